The character page binding accepts pageViewModel and zuCiDemoViewModel through setVariable and reports success, but it throws both values away after a type check. The host cannot read back the page model or the card list model it handed to the binding. It has to track them separately. The binding should keep both models as given and let callers read them back, the way it already keeps the search bar model.

Today setVariable has three branches. The searchBarViewModel branch goes through setTitleState. That method stores the model in historyVm1, sets 0x2 and requests a rebind, so executeBindings forwards it to the search box. The pageViewModel and zuCiDemoViewModel branches only cast the incoming object into a local that is never used. The method still returns true, so the caller is told the variable was set, yet nothing holds it afterwards. The header comment describes exactly this: the other two are only cast. That is the gap. The binding is the natural owner of the page's models, and right now it only remembers one of them.

I want each of the two branches to call a small setter that keeps the value in a field, with a matching getter. I also want the setter to call notifyPropertyChanged with the matching BR id, as setTitleState does for BR.searchBarViewModel. That way anything observing the binding as an Observable learns about the change. I am deliberately not calling updateRegistration for slots 2 and 3, and not setting 0x4 or 0x8 or requesting a rebind. No view in this layout consumes either model: executeBindings only looks at the 0x12 mask and then runs the search box. A rebind would do nothing, and registering would depend on the two model types being observable, which is probably true given the casts in onFieldChange but is not something this change needs. Plain storage is the smallest honest step.

The cast stays in setVariable, now as the argument to the setter. A value of the wrong type still throws ClassCastException, as before. Null passes the cast and is simply stored, so a host can clear a model. Unknown ids still return false. The return value for the two ids stays true. The new getters return null until the matching variable has been set. Each setter fires one property notification per call, which callers can now observe. The header comment and the setVariable javadoc both say the two models are only cast, so both need rewording. The description of 0x4 and 0x8 as slots of "unstored" models becomes wrong as well.

As an example, setVariable(BR.pageViewModel, model) currently returns true, and the model is unreachable afterwards. With the new lines it still returns true, getPageViewModel() returns that same model, and BR.pageViewModel is notified. setVariable(BR.zuCiDemoViewModel, "text") throws ClassCastException in both versions and stores nothing. setVariable(BR.zuCiDemoViewModel, null) returns true, and getZuCiDemoViewModel() then returns null.

A test should check several things. Both getters return exactly the instance passed through setVariable. A later null clears it. A wrong type still throws. hasPendingBindings is not made true by setting either model.

@@ -1,8 +1,9 @@
 /*
  * Binds the character page shell: a coordinator root, an app bar holding an included search box, a
- * tab layout and a ViewPager2. Of the three variables accepted, only searchBarViewModel is stored,
- * in historyVm1, and forwarded to the search box; the other two are only cast. In dirtyFlags, 0x1
- * is the search box, 0x2 historyVm1, 0x4 and 0x8 the slots of the two unstored models, and 0x10
+ * tab layout and a ViewPager2. All three variables accepted are stored, but only searchBarViewModel,
+ * kept in historyVm1, is forwarded to the search box; the other two are kept for the host to read
+ * back and are bound to no view. In dirtyFlags, 0x1
+ * is the search box, 0x2 historyVm1, 0x4 and 0x8 the slots of the two other models, and 0x10
  * full invalidation. executeBindings reads only 0x2 and 0x10 before running the search box's own
  * bindings.
  */
@@ -94,8 +95,8 @@
         executeBindingsOn(searchBox);
     }
     /**
-     * The two cast-only branches throw ClassCastException for a value of the wrong type and
-     * otherwise return true, yet they store nothing, set no bit and request no rebind. Unknown ids
+     * pageViewModel and zuCiDemoViewModel throw ClassCastException for a value of the wrong type and
+     * otherwise are stored and return true, yet they set no bit and request no rebind. Unknown ids
      * return false.
      */
     @Override
@@ -105,17 +106,38 @@
             setTitleState((app.ui.pinyin.player.PinYinPlayerBase) variable);
         }
         else if (BR.pageViewModel == variableId) {
-            // 只做类型检查，不保存
-            ItemModel detailState = (app.zi.detail.items.ItemModel) variable;
+            setPageViewModel((app.zi.detail.items.ItemModel) variable);
         }
         else if (BR.zuCiDemoViewModel == variableId) {
-            // 只做类型检查，不保存
-            CiCardListViewModel ciCardListState = (CiCardListViewModel) variable;
+            setZuCiDemoViewModel((CiCardListViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // 页面与组词卡片的模型，只保存供宿主读取，不参与绑定
+    @Nullable
+    private ItemModel pageModel;
+    @Nullable
+    private CiCardListViewModel cardListModel;
+
+    public void setPageViewModel(@Nullable ItemModel pageViewModel) {
+        this.pageModel = pageViewModel;
+        notifyPropertyChanged(BR.pageViewModel);
+    }
+    @Nullable
+    public ItemModel getPageViewModel() {
+        return pageModel;
+    }
+    public void setZuCiDemoViewModel(@Nullable CiCardListViewModel zuCiDemoViewModel) {
+        this.cardListModel = zuCiDemoViewModel;
+        notifyPropertyChanged(BR.zuCiDemoViewModel);
+    }
+    @Nullable
+    public CiCardListViewModel getZuCiDemoViewModel() {
+        return cardListModel;
     }
     /**
      * Registers the model as slot 1 before storing it in historyVm1, marks 0x2, notifies
